A radio history record today is only a bag of fields. Noting that a radio was played means setting the song id, position, listened flag and last time one by one. The first time also has to be filled in by hand, or it stays empty. The favorite and listened flags are raw ints with no boolean view, and there is no way to ask whether a record has somewhere to resume, or how long ago it was last played. The record should handle these listening-state operations itself, so that every screen updates it the same way.

The class holds one row of radio history. That is three ids, a description, a name, a picture, a path, an int position, a song id, two int flags and two Dates. The header comment says each getter and setter reads or writes a single field with no validation, and that is accurate. Nothing in the class ties fields together, even though several of them clearly belong together. The song id and position form a resume point, isLISTEN says whether the radio has been heard, and firstTM and lastTM bracket the listening.

Because of that, every caller that notes a play has to know the whole recipe. It has to set songSID, set radioPOSITION, set isLISTEN to whatever value means "listened", set lastTM, and check whether firstTM is still null. From what I know of the program, the DAO writes these fields into content values and logs getLastTM, and the player screens read the name, description and path. Code that updates the record probably does it with scattered setters. Leaving out one step produces a record that says it was last played at some time but has no first time, or a position with no listened flag.

The flags are the second awkward spot. The field comment already admits that isFAVOR and isLISTEN are ints and that nothing limits them to 0 or 1. Every reader has to decide for itself what counts as set, and every writer has to pick a number. I want one place that answers both questions. Any value other than 0 reads as set, and the record writes only 0 or 1 through the new boolean methods. I am not changing the int getters and setters or the field types. The DAO puts getIsFAVOR and getIsLISTEN straight into content values, so the stored format has to stay an int. The two values get public constants, FLAG_OFF and FLAG_ON, so callers that still use the int setters can spell them the same way.

I could have changed the int setters to clamp their input to 0 or 1. That would quietly change what existing callers get back, and a stored 2 read from the database would turn into 1 on the next write. The boolean accessors sit beside the int ones instead. isFavorite and isListened return true for anything but FLAG_OFF. setFavorite and setListened write FLAG_ON or FLAG_OFF. toggleFavorite flips the state and returns the new one. Take a record whose isFAVOR was set to 2 through setIsFAVOR. Today nothing says what 2 means. After the change, isFavorite returns true, and toggleFavorite stores 0 and returns false. getIsFAVOR still returns 2 until setFavorite or toggleFavorite is called.

The central piece is recordPlay, which takes a song id, a position and a time. It stores the song id and position as the resume point and sets isLISTEN to FLAG_ON. It makes lastTM the given time, and makes firstTM that time too if the record has no first time yet. A null time means now, read from System.currentTimeMillis, so callers do not have to build a Date just to say "now". A negative position makes no sense as a resume point and is stored as 0.

The Dates need care. The field comment says each Date is stored and returned as the same object the caller passed. That stays true for the plain getters and setters, because I am not touching them. Inside recordPlay, though, I copy the time into fresh Date objects, one for lastTM and, when needed, a separate one for firstTM. If recordPlay stored the caller's Date as given, a caller that reuses one Date object would later change the record's times without meaning to. If it put one object in both fields, changing getLastTM's result would also move the first time. I am amending the comment so it names recordPlay as the exception.

Here is a worked example. Start from a record with songSID null, radioPOSITION 0, isLISTEN 0 and both times null, then call recordPlay with "s42", 1500 and a Date at 1000000 ms. Afterwards songSID is "s42", radioPOSITION is 1500, isLISTEN is 1, and lastTM and firstTM are two distinct Dates at 1000000. A second call with "s43", 200 and 2000000 moves songSID, position and lastTM, and leaves firstTM at 1000000. Under the present code the same result needs four or five setter calls plus a null check on firstTM.

I considered whether recordPlay should refuse a time earlier than the current lastTM, or pull firstTM back when the new time is earlier. Both would mean guessing the caller's intent. "The last play I was told about" is simpler and matches how the plain setter behaves, so lastTM takes the given time as it is and firstTM is only filled when it is empty.

For the resume point, hasResumePoint returns true when songSID is neither null nor empty. The position alone does not decide it, since 0 is a valid place to resume, meaning the start of the song. clearResumePoint sets songSID to null and the position to 0. It keeps the listened flag and both times, because forgetting where playback stopped is not the same as forgetting that the radio was heard. I use null rather than an empty string because the header already says any String may be null, and hasResumePoint treats both the same way.

millisSinceLastPlay answers how long ago the record was last played. It returns -1 when lastTM is null, so "never played" cannot be mistaken for "just played". Otherwise it returns the difference from the given time, or from now when that is null. If lastTM lies after the given time, which can happen with clock changes, the result is 0 rather than a negative number. That keeps -1 as the only negative value. With lastTM at 1000000 and a given time of 1600000 the result is 600000. With a given time of 900000 it is 0.

Besides the new methods, the header comment has to change. It now says only that each getter and setter touches one field, which is still true, but it should also mention that the record can note a play, report or clear its resume point, and read the flags as booleans. The flag comment needs a small rewording: the int setters do not limit the values, and the boolean accessors write only FLAG_OFF or FLAG_ON.

Nothing existing changes shape. Both constructors, all getters and setters and all field names stay as they are, so the DAO, the parser and the player screens compile and behave as before. The new constants are additions and collide with nothing in the class.

A test should pin down the following. recordPlay on a fresh record fills firstTM and lastTM with equal times that are not the same object, nor the caller's object. A second recordPlay leaves firstTM alone. A negative position becomes 0, and a null time gives a time close to now. isFavorite treats 2 as set, and toggleFavorite takes it to 0. hasResumePoint is false for null and for an empty song id, and true for "s42" at position 0. clearResumePoint keeps isLISTEN and both times. millisSinceLastPlay returns -1 with no lastTM and 0 for a lastTM in the future.

@@ -2,13 +2,22 @@
  * Holds one radio history record: ids, display name, picture and path, a position, a song id,
  * favorite and listened flags, and first and last times. One constructor takes a row id and one
  * does not. After that, each getter and setter reads or writes a single field with no validation,
- * so any String or Date may be null.
+ * so any String or Date may be null. On top of those, the record can note a play of the radio,
+ * which moves the resume point, the listened flag and the listen times together, report or clear
+ * that resume point, tell how long ago it was last played, and read or write the two flags as
+ * booleans.
  */
 package com.ixdaria.android.datastore.model;
 
 import java.util.Date;
 
 public class RadioHistory {
+
+	/**
+	 * Values that the boolean flag accessors write into isFAVOR and isLISTEN.
+	 */
+	public static final int FLAG_OFF = 0;
+	public static final int FLAG_ON = 1;
 
 	private int id;
 	private String radioID;
@@ -21,13 +30,17 @@
 	private int radioPOSITION;
 	private String songSID;
 	/**
-	 * isFAVOR and isLISTEN are ints, not booleans, and nothing here limits them to 0 or 1.
+	 * isFAVOR and isLISTEN are ints, not booleans, and the int setters do not limit them to 0 or 1.
+	 * The boolean accessors treat any value other than FLAG_OFF as set and only ever write FLAG_OFF
+	 * or FLAG_ON.
 	 */
 	private int isFAVOR;
 	private int isLISTEN;
 	/**
 	 * Each Date is stored and returned as the same object the caller passed, with no copy.
 	 * Changing a Date returned by getFirstTM or getLastTM therefore changes this record too.
+	 * recordPlay is the exception: it stores its own copies of the time it is given, one for
+	 * lastTM and a separate one for firstTM, so neither shares the caller's Date or the other.
 	 */
 	private Date firstTM;
 	private Date lastTM;
@@ -165,6 +178,37 @@
 		this.isLISTEN = isLISTEN;
 	}
 
+	/**
+	 * Returns true when isFAVOR holds anything other than FLAG_OFF.
+	 */
+	public boolean isFavorite() {
+		return isFAVOR != FLAG_OFF;
+	}
+
+	public void setFavorite(boolean favorite) {
+		this.isFAVOR = favorite ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Flips the favorite flag and returns the new state. A stored value other than FLAG_OFF or
+	 * FLAG_ON counts as set, so it becomes FLAG_OFF.
+	 */
+	public boolean toggleFavorite() {
+		setFavorite(!isFavorite());
+		return isFavorite();
+	}
+
+	/**
+	 * Returns true when isLISTEN holds anything other than FLAG_OFF.
+	 */
+	public boolean isListened() {
+		return isLISTEN != FLAG_OFF;
+	}
+
+	public void setListened(boolean listened) {
+		this.isLISTEN = listened ? FLAG_ON : FLAG_OFF;
+	}
+
 	public Date getFirstTM() {
 		return firstTM;
 	}
@@ -181,4 +225,52 @@
 		this.lastTM = lastTM;
 	}
 
+	/**
+	 * Notes that the radio was played up to the given song and position at the given time. The
+	 * song id and position become the resume point, the listened flag is set to FLAG_ON, lastTM
+	 * becomes the given time and firstTM is set to it too if this record has no first time yet.
+	 * A null time means now. A negative position is stored as 0.
+	 */
+	public void recordPlay(String songSID, int position, Date when) {
+		long time = when == null ? System.currentTimeMillis() : when.getTime();
+		this.songSID = songSID;
+		this.radioPOSITION = position < 0 ? 0 : position;
+		this.isLISTEN = FLAG_ON;
+		this.lastTM = new Date(time);
+		if (this.firstTM == null) {
+			this.firstTM = new Date(time);
+		}
+	}
+
+	/**
+	 * Returns true when there is a song to resume: songSID is neither null nor empty. The
+	 * position may be 0, which means the start of that song.
+	 */
+	public boolean hasResumePoint() {
+		return songSID != null && songSID.length() > 0;
+	}
+
+	/**
+	 * Forgets where playback stopped: songSID becomes null and the position 0. The listened flag
+	 * and both times are kept.
+	 */
+	public void clearResumePoint() {
+		this.songSID = null;
+		this.radioPOSITION = 0;
+	}
+
+	/**
+	 * Returns how many milliseconds lie between lastTM and the given time, or -1 when this record
+	 * has no last time. A null time means now. A last time later than the given one gives 0, so
+	 * the result is negative only when there is no last time.
+	 */
+	public long millisSinceLastPlay(Date now) {
+		if (lastTM == null) {
+			return -1;
+		}
+		long time = now == null ? System.currentTimeMillis() : now.getTime();
+		long diff = time - lastTM.getTime();
+		return diff < 0 ? 0 : diff;
+	}
+
 }
